The PDF checkbox rendering does everything in one long method: style setup, the box and its cross, the label and the line ending. The box geometry is a scatter of bare decimals, with nothing tying the cross's coordinates to the square's side, and one comment refers to a tab by a bare number. Please restructure it so that the overall sequence reads at a glance, the box dimensions are stated once with their relationship explained, and the comments hold true. The PDF output must stay exactly as it is for checked and unchecked boxes, with or without a label.

The rendering method works at two levels at once. At the outer level it is a short sequence: put a themed style on the context, add a tab stop, draw the box, tab past it, render a label if there is one, end the line, restore the style. Interleaved with that are the details of how a cross is drawn and how a label object is turned into output. A reader who wants to check the sequence has to step over both, and the sequence is what matters most here, because the style stays on the shared context throughout.

The second awkwardness is the geometry. The square's side appears as 0.12 and .12 in one call, and the cross uses 0.02 and 0.1 four times each across two calls. The 0.1 is really the side less the inset, but only a comment inside the branch hints at that. Someone resizing the square has to find every coordinate and work out which ones depend on which. Naming the side, the near offset and the far offset puts those decisions in one place, with the relationship written beside them.

I am tempted to compute the far offset as the side minus the near one, since that would express the dependency in code. In double arithmetic, though, 0.12 - 0.02 gives 0.09999999999999999, not 0.1. The difference is far too small to see on paper, but it is a different value handed to the drawing call, and this work is meant to change no output. So the far offset stays the literal 0.1 and the comment says how it relates to the other two. The origin stays as the plain (0,0) point, which needs no name.

Drawing the box becomes one private method that takes the context and the frame. The cloned draw style goes with it, because the rectangle and the two strokes are its only users, and declaring it near the top makes it look relevant to the text handling. This moves the clone slightly later, after the frame and text style are fetched and the tab is added. Those steps concern the frame and the text style, so I expect no effect on the draw style being copied. The copy still precedes the first drawing call, and the checked state is still asked for after the rectangle is drawn.

Rendering the label becomes a second private method holding the choice between a runtime value and a looked-up renderer, plus the trailing space. I leave the null check in the calling method: whether there is a label at all is part of the sequence, while how a label gets rendered is detail. It also means the new method can require a label that is present. The parameter keeps the static type Object, so the renderer lookup gets the same argument type as now.

The frame needs care. The box and the tab use the frame fetched at the start, while the line ending asks the context for its current frame again. That looks like a duplicate worth folding away, but rendering a label could probably move the context on to another frame, and then the earlier reference would be the wrong one to end the line on. I keep the second lookup. For similar reasons I leave the text style read back from the context alone, since whether the setter stores the same object would have to be checked first.

Take a checked component with a plain string label. Today the frame gets a rectangle from (0,0) to (0.12,0.12), a line from (0.02,0.02) to (0.1,0.1), a line from (0.1,0.02) to (0.02,0.1), then the tab; the string goes through a renderer looked up for it, followed by a single space and the new line. With the named offsets and the two methods the same calls arrive with the same values in the same order. For an unchecked component with a null label, both versions give just the rectangle, the tab and the new line, with no trailing space.

Two smaller points follow. The comment about the tab stop speaks of "the tab at 53", which identifies nothing a reader can look up and would mislead further once code moves, so it should describe the tab call by its place after the box. The previous style, meanwhile, is restored only on normal completion; an exception from drawing or from the label skips that. Changing it would alter behaviour, so I leave it out, and both new methods declare the same IOException and EndOfFrameException so failures pass through as they do now.

A test should pin the sequence with a recording frame and context: the exact coordinates for checked and unchecked, the tab after the box, and the new line going to whatever frame the context reports at that moment. It should cover a runtime value label, an ordinary object label and no label, checking that the space appears only in the first two. Comparing coordinates exactly, without a tolerance, would also catch anyone later replacing the literal 0.1 with the subtraction.

@@ -28,6 +28,12 @@
 
 public class PDFCheckBox extends BasePDFDelegate<BooleanComponent>
 {
+    // The side of the square, and the near and far offsets of the cross within it. The far offset
+    // is the side less the near one, so the ends of the cross stay inside the border.
+    private static final double BOX_SIZE = 0.12;
+    private static final double CROSS_NEAR = 0.02;
+    private static final double CROSS_FAR = 0.1;
+
     public PDFCheckBox(@NotNull BooleanComponent viewComponent, @NotNull ChildPDFComponent container)
     {
         super(viewComponent, container);
@@ -42,48 +48,55 @@
         JCTextStyle previousStyle = pdfContext.getPDFTextStyle();
         JCTextStyle style = pdfContext.getPublicThemeStyle(previousStyle, "pdf-text");
         pdfContext.setPDFTextStyle(style);
-        // The draw style is cloned, so drawing the box uses a separate copy of the context's draw
-        // style.
-        JCDrawStyle drawStyle = (JCDrawStyle) pdfContext.getPDFDrawStyle().clone();
 
         JCFrame jcFrame = pdfContext.getPDFCurrentFrame();
         JCTextStyle textStyle = pdfContext.getPDFTextStyle();
 
-        // A 12-point tab is added to the style just set on the context, and the tab at 53 uses it
-        // to move the text position past the box.
+        // A 12-point tab is added to the style just set on the context, and the tab call after the
+        // box uses it to move the text position past the box.
         JCTab tab = new JCTab(new JCUnit.Measure(JCUnit.POINTS, 12));
         textStyle.addTab(tab);
 
-        jcFrame.drawRectangle(drawStyle, new JCUnit.Point(0,0), new JCUnit.Point(0.12,.12));
-        if( viewComponent.isChecked(pdfContext) )
-        {
-            // The cross runs between points inset 0.02 from each corner of the 0.12 square, so its
-            // ends stay inside the border: one stroke from (0.02,0.02) to (0.1,0.1), the other
-            // from (0.1,0.02) to (0.02,0.1).
-            jcFrame.drawLine( drawStyle, new JCUnit.Point(0.02,0.02), new JCUnit.Point(0.1,0.1));
-            jcFrame.drawLine( drawStyle, new JCUnit.Point(0.1,0.02), new JCUnit.Point(0.02, 0.1));
-        }
+        drawBox(pdfContext, jcFrame);
         jcFrame.tab(textStyle);
 
         Object label = config.get("label");
         if (label != null)
         {
-            // A RuntimeValue label is resolved against the context into a DataPoint that renders
-            // itself; any other label object gets a renderer looked up by its value.
-            if (label instanceof RuntimeValue)
-            {
-                DataPoint dp = ((RuntimeValue) label).getDataPoint(pdfContext);
-                dp.renderPDF(pdfContext);
-            } else
-            {
-                DataRenderer renderer = RendererManager.getRenderer(label, pdfContext);
-                renderer.renderPDF(pdfContext, label);
-            }
-            pdfContext.renderText(" ");
+            renderLabel(pdfContext, label);
         }
         // The line is ended even when there is no label, so the next component starts on a fresh
         // line.
         pdfContext.getPDFCurrentFrame().newLine(textStyle);
         pdfContext.setPDFTextStyle(previousStyle);
     }
+
+    private void drawBox(@NotNull RenderPDFContext pdfContext, @NotNull JCFrame jcFrame) throws IOException, EndOfFrameException
+    {
+        // The draw style is cloned, so drawing the box uses a separate copy of the context's draw
+        // style.
+        JCDrawStyle drawStyle = (JCDrawStyle) pdfContext.getPDFDrawStyle().clone();
+        jcFrame.drawRectangle(drawStyle, new JCUnit.Point(0,0), new JCUnit.Point(BOX_SIZE, BOX_SIZE));
+        if( viewComponent.isChecked(pdfContext) )
+        {
+            jcFrame.drawLine( drawStyle, new JCUnit.Point(CROSS_NEAR, CROSS_NEAR), new JCUnit.Point(CROSS_FAR, CROSS_FAR));
+            jcFrame.drawLine( drawStyle, new JCUnit.Point(CROSS_FAR, CROSS_NEAR), new JCUnit.Point(CROSS_NEAR, CROSS_FAR));
+        }
+    }
+
+    private void renderLabel(@NotNull RenderPDFContext pdfContext, @NotNull Object label) throws IOException, EndOfFrameException
+    {
+        // A RuntimeValue label is resolved against the context into a DataPoint that renders
+        // itself; any other label object gets a renderer looked up by its value.
+        if (label instanceof RuntimeValue)
+        {
+            DataPoint dp = ((RuntimeValue) label).getDataPoint(pdfContext);
+            dp.renderPDF(pdfContext);
+        } else
+        {
+            DataRenderer renderer = RendererManager.getRenderer(label, pdfContext);
+            renderer.renderPDF(pdfContext, label);
+        }
+        pdfContext.renderText(" ");
+    }
 }
